While a join request is still loading, the onboarding screen still acts on the back arrow, the system back button and further join presses. A user can therefore leave before the outcome is shown, or send the request twice. The screen should ignore back and join presses until loading ends, then respond to them as it does today.

The only thing this screen does with `Status.LOADING` today is draw `LoadingNormal` over the content. The toolbar arrow calls `activity?.onBackPressed()` whatever the status is, and `onClickJoin` calls `viewModel.joinCompany()` just as unconditionally. The move to the success screen happens only while this screen is alive to see the join result. If the user backs out mid-request, the join can probably still succeed on the server, yet the user never sees the confirmation. A second join press can start a second request for the same code.

I want `loadingState` to decide this, because it already decides when the overlay is visible. The user then sees a simple rule: while the overlay is up, back and join do nothing. I considered relying on the overlay to swallow touches, but whether `LoadingNormal` consumes them would have to be checked, and it could not stop the system back button anyway. Asking for confirmation before leaving would need new dialog texts, which is more than this problem deserves.

For system back I use `BackHandler` with an empty body, placed in the same branch as the overlay. The back dispatcher prefers the most recently added enabled callback, and the navigation content probably registers its own. Composing the handler only when loading starts means it is normally registered after that one and takes precedence. A handler that is always composed and merely toggled through `enabled` could end up behind it. The arrow gets an explicit check as well, so it does not depend on how the host activity implements `onBackPressed()`. Both click lambdas read `loadingState` directly instead of a boolean computed during composition, so they see the value at the moment of the press.

Take a back arrow press while `loadingState` is `Status.LOADING`. Today it reaches `activity?.onBackPressed()`; with the check, nothing happens. A join press in the same state calls `viewModel.joinCompany()` today and is ignored afterwards. With any other status, both presses make the same calls as now and the empty `BackHandler` is not composed, so a failed attempt can be retried or abandoned as soon as loading ends. The cost is that a request that never finishes keeps back disabled for as long as the overlay stays up. The view model should therefore always leave `LOADING` on failure or timeout, which still has to be checked. The home button is unaffected.

The header comment says that pressing join calls the view model, so it needs the exception for loading. A Compose UI test should set the status to `LOADING`, press the arrow, system back and join, and assert that the screen stays open and `joinCompany()` is not called again. It should then switch to another status and assert that each press works. It is worth running the system back case from the join step too, since that is where the navigation content's own back handling would compete.

@@ -4,12 +4,14 @@
  * error flag. Each flow drives one part of the UI: a loading overlay, a move to the success
  * screen, or an error alert. Pressing join calls viewModel.joinCompany(). When the join result
  * turns non-null, the success screen opens and this activity finishes, and dismissing the alert
- * resets the error flag to false.
+ * resets the error flag to false. While the loading status is LOADING, back and join presses are
+ * ignored, so the user stays here until the outcome of the request is known.
  */
 package com.galvoro.evrovik.ui.manacare.onboard
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -76,7 +78,11 @@
             shadowElevation = 0.dp,
             backgroundContent = Color.White,
             onNavIconPressed = {
-                activity?.onBackPressed()
+                // loadingState is read at press time, so the arrow is inert exactly while a request
+                // is running.
+                if (loadingState != Status.LOADING) {
+                    activity?.onBackPressed()
+                }
             },
             content = {
                 NavContentOnBoarding(
@@ -86,11 +92,20 @@
                         .background(Color.White),
                     viewModel = viewModel,
                     onClickJoin = {
-                        viewModel.joinCompany()
+                        // A press during a running request must not send a second one.
+                        if (loadingState != Status.LOADING) {
+                            viewModel.joinCompany()
+                        }
                     }
                 )
 
-                if (loadingState == Status.LOADING) LoadingNormal(Modifier.fillMaxSize())
+                if (loadingState == Status.LOADING) {
+                    // Swallows system back while the request runs. It is composed only during
+                    // loading, so it registers after the navigation content's own back handling
+                    // and takes precedence over it.
+                    BackHandler {}
+                    LoadingNormal(Modifier.fillMaxSize())
+                }
 
             }
         )
